The bounds computed for an atom always take in its extra labels, so a caller interested only in the atom's ball, symbol, charge and attachment points gets a rectangle that is too large. Let callers leave the extra labels out, with today's result staying the default.

The accumulated rectangle takes in several things in a fixed order, as the class comment says: ball or disc, label or placeholder, charge sign, extra labels, attachment points. For the extra labels the only way out today is an atom that has none: appendExtraLabelBounds asks atomLabeller for the text and goes on whenever that string is not empty. Extra labels are annotations placed beside the atom, so they can stretch the rectangle well past the symbol. Someone who wants the extent of the atom itself cannot get it, and cannot subtract the labels afterwards because everything is unioned into one rectangle.

I add a boolean, extraLabelsIncluded, that starts as true, and a package-private setter for it. The constructor already takes a flag of this sort, addSelectionBoundsToAtom, but another constructor parameter would force every construction site to change for something most of them do not need. BoundCalculator builds one of these objects per atom and pairs the atom with the result of getBounds; it keeps compiling and keeps getting bounds with the extra labels in them.

The check belongs at the top of appendExtraLabelBounds, before the text is requested, so a switched-off calculator does no placement work at all. Take an atom whose extra-label string is "1". Under the present lines the string is not empty, so the labels are placed and their bounds counted. With the setter called with false, the method returns at once and the rectangle stays as it was when the method was entered. With the flag left at true, or with an empty string, the outcome is the same as now.

The timing needs stating: the rectangle only ever grows, so switching the labels off after the bounds have been computed cannot shrink it. I say so on the setter, and the class comment has to mention that the extra labels are now conditional. A test should pin down that a fresh calculator still includes an extra label, and that one with the labels switched off gives the same rectangle as for the same atom without any extra label.

@@ -2,9 +2,9 @@
  * Computes the screen-space bounding rectangle of one atom as it will be painted, by growing a
  * single accumulated rectangle step by step. The constructor fixes the transformed atom position
  * and the atom's own font settings, and getBounds then unions, in order, the ball or spacefill
- * disc, the label (or a 1x1 placeholder), the charge sign, the extra labels and any free S-group
- * attachment points. The order matters: charge and extra-label placement read the rectangle built
- * so far, so each can only avoid the parts added before it.
+ * disc, the label (or a 1x1 placeholder), the charge sign, the extra labels unless switched off,
+ * and any free S-group attachment points. The order matters: charge and extra-label placement read
+ * the rectangle built so far, so each can only avoid the parts added before it.
  */
 package beldetia.marvin.paint.internal.bounds;
 
@@ -56,6 +56,7 @@
    */
   private Rectangle2D labelRect;
   private boolean addSelectionBoundsToAtom;
+  private boolean extraLabelsIncluded = true;
 
   AtomBoundCalculator(
     MolAtom atom, MoleculeGraph graph, MolPainterTransformations transformations,
@@ -216,7 +217,19 @@
     }
   }
 
+  /**
+   * Sets whether the extra labels count towards the bounds; they do by default. Call this before
+   * getBounds, because the accumulated rectangle only grows.
+   */
+  void setExtraLabelsIncluded(boolean extraLabelsIncluded) {
+    this.extraLabelsIncluded = extraLabelsIncluded;
+  }
+
   private void appendExtraLabelBounds() {
+    if (!extraLabelsIncluded) {
+      return;
+    }
+
     String atomExtraLabelsString = atomLabeller.getExtraLabels(atom, atomIndex);
     // An empty extra-label string skips the placement work entirely.
     if (!atomExtraLabelsString.equals("")) {
